The recipe photo on this kabab screen is fetched once and the outcome is thrown away. If the network hiccups or the download fails, the reader gets an empty image area for the rest of the visit and has no way to try again short of leaving and reopening the recipe. Nothing is shown while the picture is still on its way. The screen should show something sensible while the photo loads and when it fails. A failed load should be retried a few times on its own, and after that the reader should be able to tap to try again.

Today the fragment binds its views in onCreateView, stores a fixed address in url and calls loadImageFromurl, which asks the shared Picasso instance to load that address into imageURL. The Callback it passes has empty onSuccess and onError bodies, and the comment above the method says so openly: the rest of the fragment never learns the outcome. There is also no placeholder or error drawable on the request, so the ImageView stays blank while loading and stays blank after a failure. That is the gap: the only picture on the screen depends on a single network attempt, with no visual state and no recovery.

The natural place to hook in is the callback that already exists. Picasso reports exactly the two outcomes I need, and both run on the main thread, so the view can be touched directly from them. I route onSuccess to a small onImageLoaded method and onError to onImageFailed. That keeps the request builder readable and puts the retry policy in one place.

For the visual state I use Picasso's own placeholder and error options instead of toggling visibility by hand, as the ad listener does with mAdView. Hiding the image on failure, the way a failed ad becomes GONE, would collapse the layout and make the retry impossible to reach, because there would be nothing left to tap. The app's drawables are not something I want to guess at, so I take the platform's android.R.drawable.ic_menu_gallery as the stand-in while loading and android.R.drawable.ic_menu_report_image as the broken-image sign. Both are framework resources and are always available.

The retry policy has two stages. A new field, imageFailures, counts failures since the last success or the last manual retry. In onImageFailed the count goes up first. While it is at most MAX_AUTO_RETRIES, which I set to 3, a Runnable is posted on imageURL with a delay of RETRY_BASE_DELAY_MS (2000) times the failure count. Once the count passes the limit, no more automatic attempts are made. Instead, a click listener goes on the image. Tapping it removes the listener, resets the count to zero and calls loadImageFromurl(url) again, which starts a fresh round with the same automatic budget.

Here is a concrete case. With the network down, the first attempt fails and imageFailures becomes 1, so a retry is posted for 2000 ms later. The second failure makes it 2, giving 4000 ms. The third makes it 3, giving 6000 ms. The fourth makes it 4, which is greater than 3, so the image becomes tappable and shows the error icon. That is four attempts over about twelve seconds before the reader is involved. Under the present code the same situation ends after the first attempt with a permanently empty ImageView. In the happy path, the first attempt succeeds and onImageLoaded sets the count to 0, clears any click listener and makes the view non-clickable. Nothing else changes, and the reader only briefly sees the gallery stand-in where there used to be an empty box.

Posting the retry on the view with postDelayed, rather than keeping a Handler of my own, ties the pending work to imageURL. The Runnable is held in a final field, retryImageLoad, so the same instance can be removed later. It simply calls loadImageFromurl(url), which reads the field imageURL as its target, just as the existing call does.

The lifecycle needs care. onDestroyView already destroys mAdView and drops the reference so a later onCreateView starts clean. The image needs the same treatment. Before the ad cleanup, I remove retryImageLoad from imageURL, clear its click listener and call Picasso.get().cancelRequest(imageURL), so that a download still in flight does not deliver a bitmap or a callback into a view that the fragment has let go. Cancelling also means Picasso will not invoke our Callback for that request. So onImageFailed cannot post a new retry on a discarded view after cleanup has run. I guard this block on imageURL being non-null, matching the existing style for mAdView. onDestroyView should only run after a view was created, but the guard costs nothing.

Because a fragment instance can outlive its view, for example on the back stack, the counter must not carry over from a previous view. In onCreateView I reset imageFailures to 0 just before the existing loadImageFromurl(url) call. That call keeps its position after the binding of imageURL, and the comment that explains that ordering stays, extended by one sentence.

I considered pausing automatic retries in onPause and resuming them in onResume, so that no network work happens while the screen is hidden. The delays are a few seconds and the attempts stop after three, so the extra state is not worth it here. The destroy path is the one that matters for correctness. I also left the ad logic, the text literals and the title resource alone, since none of them are part of this problem.

Several comments have to change so they stay true. The file header says the fragment hands a fixed image address to Picasso and that onDestroyView clears mAdView. I extend it to mention the stand-in picture, the two-stage retry and the image cleanup in onDestroyView. The javadoc on loadImageFromurl currently claims the callbacks do nothing, so I rewrite it to describe the placeholder, the error icon and the retry behaviour. The onDestroyView javadoc gains a sentence about stopping the image work first.

Nothing outside the fragment depends on these internals. The recipe list creates the fragment with new kababveg3() and reads R.string.kababveg3 for the action bar title. The public constructor, the class name and the resources it uses are unchanged, so that caller keeps working exactly as before. No new imports are needed: Runnable is in java.lang, View is already imported, and placeholder, error and cancelRequest belong to the Picasso API already in use.

A test should pin down a few things. Successive failures should schedule retries at 2000, 4000 and 6000 ms and then stop. The fourth failure should leave the image clickable, with no further post. A tap after that should reset the count and issue exactly one new load. A success at any point should leave the view non-clickable with the count at zero. Destroying the view while a retry is pending should run no load afterwards, and the Picasso request for imageURL should be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe screen. onCreateView inflates the shared recipe layout, starts a banner ad
  * request whose listener shows or hides the ad, fills the title from a string resource and the
- * other two text views from fixed literals, then hands a fixed image address to Picasso. The
- * pause, resume and destroy overrides forward to the AdView held in mAdView. onCreateView must run
- * first, because it is the only place that assigns the views and the ad. onDestroyView clears
- * mAdView, which is why the lifecycle hooks test it for null.
+ * other two text views from fixed literals, then hands a fixed image address to Picasso. A stand-in
+ * picture shows while the photo loads; a failed load is retried automatically a few times with a
+ * growing delay, and after that a tap on the image starts another round. The pause, resume and
+ * destroy overrides forward to the AdView held in mAdView. onCreateView must run first, because it
+ * is the only place that assigns the views and the ad. onDestroyView stops any pending image work
+ * and clears mAdView, which is why the lifecycle hooks test it for null.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -28,6 +30,21 @@
     TextView preparation, title, ingredient;
     ImageView imageURL;
     String url;
+    /**
+     * Number of failed image loads since the last success or manual retry. Automatic retries stop
+     * once this passes MAX_AUTO_RETRIES; after that only a tap on the image tries again.
+     */
+    private int imageFailures;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Posted on imageURL between attempts, and removed in onDestroyView. */
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
     /**
      * Set in onCreateView and reset to null in onDestroyView; the null checks in the lifecycle
      * hooks depend on that pairing.
@@ -72,7 +89,8 @@
         ingredient.setText("\u0986\u09b2\u09c1 \u09e8\u09eb\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u0995\u09bf\u09ae\u09be \u09e9\u09e6\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u0995\u09c1\u099a\u09bf \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u0997\u09b0\u09ae \u09ae\u09b8\u09b2\u09be \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0, \u09aa\u09be\u09a8\u09bf \u0993 \u09a4\u09c7\u09b2 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb, \u0986\u09a6\u09be \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09ac\u09bf\u09b8\u09cd\u0995\u09c1\u099f\u09c7\u09b0 \u0997\u09c1\u0981\u09dc\u09be \u098f\u09ac\u0982 \u09e7\u099f\u09bf \u09a1\u09bf\u09ae [\u09ab\u09c7\u099f\u09be\u09a8\u09cb]\u0964");
         preparation.setText("\u09aa\u09cd\u09b0\u09a5\u09ae \u0986\u09b2\u09c1 \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u09b9\u09be\u09a4 \u09a6\u09bf\u09df\u09c7 \u099a\u099f\u0995\u09bf\u09df\u09c7 \u09ad\u09b0\u09cd\u09a4\u09be \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8\u0964 \u0995\u09dc\u09be\u0987\u09df\u09c7 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u0986\u09a6\u09be \u0993 \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be, \u09a4\u09c7\u09b2 \u0985\u09b2\u09cd\u09aa \u098f\u09ac\u0982 \u09b2\u09ac\u09a3 \u0993 \u0985\u09b2\u09cd\u09aa \u09aa\u09be\u09a8\u09bf\u09b8\u09b9 \u0995\u09bf\u09ae\u09be \u09ad\u09c1\u09a8\u09be \u09ad\u09c1\u09a8\u09be \u0995\u09b0\u09c7 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c7 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0993 \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u0995\u09c1\u099a\u09bf \u098f\u09ac\u0982 \u0997\u09b0\u09ae \u09ae\u09b8\u09b2\u09be \u0997\u09c1\u0981\u09dc\u09be \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a0\u09be\u09a3\u09cd\u09a1\u09be \u0995\u09b0\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09be \u0995\u09bf\u09ae\u09be\u09df \u0986\u09b2\u09c1 \u09ad\u09b0\u09cd\u09a4\u09be \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09b9\u09be\u09a4 \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u0997\u09cb\u09b2 \u0997\u09cb\u09b2 \u099a\u09cd\u09af\u09be\u09aa\u099f\u09be \u0995\u09b0\u09c7 \u09ab\u09c7\u099f\u09be\u09a8\u09cb \u09a1\u09bf\u09ae\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09a4\u09be\u09b0\u09aa\u09b0 \u09ac\u09bf\u09b8\u09cd\u0995\u09c1\u099f\u09c7\u09b0 \u0997\u09c1\u0981\u09dc\u09be\u09df \u0997\u09dc\u09bf\u09df\u09c7 \u0997\u09b0\u09ae \u0997\u09b0\u09ae \u09a1\u09c1\u09ac\u09a8\u09cd\u09a4 \u09a4\u09c7\u09b2\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a4\u09c1\u09b2\u09c1\u09a8\u0964 \u09a4\u09be\u09b0\u09aa\u09b0 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
         // Must follow the binding of imageURL above, because loadImageFromurl reads that field as
-        // its target.
+        // its target. A recreated view starts with a fresh retry budget.
+        imageFailures = 0;
         loadImageFromurl(url);
 
         return view;
@@ -99,11 +117,17 @@
     }
 
     /**
-     * Destroys the ad while its view still exists, then drops the reference so a later
+     * Stops the image download and any queued retry first, so neither reaches the discarded view.
+     * Then destroys the ad while its view still exists, and drops the reference so a later
      * onCreateView builds a fresh AdView and the null checks skip the dead one.
      */
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImageLoad);
+            imageURL.setOnClickListener(null);
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -113,17 +137,53 @@
 
     /**
      * Picasso.get() returns the shared instance. The download and decode run off the main thread,
-     * and the bitmap is set into imageURL when ready. Neither callback method does anything, so
-     * the rest of the fragment never learns the outcome.
+     * and the bitmap is set into imageURL when ready. A generic picture stands in while loading,
+     * and a broken-image icon replaces it when a load fails. Failures are retried automatically
+     * with a growing delay, up to MAX_AUTO_RETRIES times; after that the image becomes tappable
+     * so the reader can ask for another attempt.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                onImageLoaded();
             }
 
             @Override
             public void onError(Exception e) {
+                onImageFailed();
+            }
+        });
+    }
+
+    /** Clears the failure count and any tap-to-retry handler left from an earlier failure. */
+    private void onImageLoaded() {
+        imageFailures = 0;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
+
+    /**
+     * Schedules the next automatic attempt, waiting RETRY_BASE_DELAY_MS times the number of
+     * failures so far, or, once the automatic budget is spent, lets a tap start a new round.
+     */
+    private void onImageFailed() {
+        imageFailures++;
+        if (imageFailures <= MAX_AUTO_RETRIES) {
+            imageURL.postDelayed(retryImageLoad, RETRY_BASE_DELAY_MS * imageFailures);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                imageFailures = 0;
+                loadImageFromurl(url);
             }
         });
     }
